When fetching a play source fails, callers are never told. A server error or a lost connection only dismisses the progress dialog, and the listener passed in is called on success alone. The detail and send screens therefore cannot show a message, offer a retry, or tell "the server refused" apart from "you are offline". The user just sees the dialog vanish with nothing happening.

Callers should be able to hear about both kinds of failure, with the server's error text where there is one. Existing callers that only care about success must keep working unchanged.

Today `requestPlaySource` shows the progress dialog and builds a `SourceListener` around the caller's `OnSourceListenr`. It then either goes straight to `VideoHttpManage`, when the web view is in error, or asks `ParseWebView` to run its script with a JS error listener that falls back to the same server calls. Every route ends in `SourceListener`. Its `onSucces` dismisses the dialog and forwards the response. Its `onError` and `onNetDisconnect` only dismiss the dialog. The class comment says so openly: the caller hears nothing on failure. That is the gap. The information exists, since `onError` even receives a `String error`, but it is thrown away at the last step.

The natural fix would be to add failure methods to `OnSourceListenr`. That breaks too much. Both activities create it as an anonymous class, and the test passes it as a lambda (`object -> answers[0] = (ParseUrl) object`). A second abstract method would stop the lambda from compiling and force every anonymous class to implement methods it may not want. A default method would soften that, but I would rather not lean on interface defaults in this Android code. Keeping `OnSourceListenr` a single-method interface is the compatible choice.

So I will add a separate listener for failures, `OnSourceErrorListener`, with two methods: `onSourceError(String error)` carrying the text that reached `SourceListener.onError`, and `onSourceDisconnect()` for the network case. Two methods rather than one with a flag, because the screens will want to react differently: show the server's message in one case and a "check your connection" hint in the other. Mirroring the two failure callbacks of `OnHttpResponseListener` keeps the mapping obvious.

The entry point gets an overload. The existing one-argument `requestPlaySource(OnSourceListenr)` stays and simply delegates with a null error listener, so the detail and send activities and the test call exactly what they call now and behave exactly as now. The new two-argument form takes the success listener and the failure listener, and carries the body that used to live in the one-argument method. The error listener may be null, and then the behaviour is the old one. Overload resolution is unambiguous: the lambda call has one argument, and the internal delegating call passes two, so only the two-argument method fits it, even with a literal null.

`SourceListener` gains a field for the error listener and a two-argument constructor. I keep the one-argument constructor, delegating with null, so anything else in the package that builds a `SourceListener` still compiles. In `onError` and `onNetDisconnect` the dialog is dismissed first, as now, and then the error listener is called if it is present. Dismissing first matters. A caller that reacts by opening its own dialog or toast should not have it fight the progress dialog, and the ordering matches `onSucces`, which also dismisses before forwarding.

Take an example. A video has vid 42 and the web view is in error, so `parseShareUrl(42, sourceListener)` runs, and suppose the server answers with an error string "not found". Today `SourceListener.onError("not found")` dismisses the dialog and the string is dropped, so the caller's listener never runs. With the new lines, a caller using the two-argument form gets `onSourceError("not found")` right after the dismiss. A caller using the old form still gets nothing, as before.

A second example is a video with vid 0 and a key, fetched while offline. `parseShareUrlByKey(key, sourceListener)` ends in `onNetDisconnect`. Today only the dismiss happens. Afterwards a registered error listener gets `onSourceDisconnect()`, and `onSourceError` is not called, so the two cases stay apart.

There is one subtlety on the web view path. The `OnWebResponseListenerWrapper` receives both `sourceListener` and `jsErrorListener`. I expect it hands a script failure to the JS error listener, which then makes the server call with the same `sourceListener`. If so, the caller hears about a failure only once the server fallback has also failed, which is the right moment: a script failure that the server rescues should not be reported. This still has to be checked in `ParseWebView`. If the wrapper also forwarded script errors to the source listener's `onError`, a caller could be told of an error and then receive a success. That would be a problem already today for the dialog, just a quieter one.

I am deliberately not changing the success path, the dialog handling, the choice between `parseShareUrl` and `parseShareUrlByKey`, or `JsErrorListener`. The duplication between the immediate fallback and `JsErrorListener.onError` is tempting to fold together. It is unrelated to reporting failures, though, and touching it would widen the change for no gain to callers.

Comments have to follow. The class header says every path ends in `SourceListener`, which dismisses the dialog. That stays true, but it should now add that failures reach the optional error listener. The Javadoc on `SourceListener` currently states that the caller hears nothing on errors and disconnects. That becomes false for callers who pass an error listener, so I rewrite it to describe both forms. The new interface and overload get short Javadoc saying the listener may be null and is called after the dialog is dismissed.

A test should pin down five things. With the one-argument form, an error or a disconnect still dismisses the dialog and calls nothing else, and a success still reaches the lambda. With the two-argument form, an error delivers the exact string passed to `onError` to `onSourceError`, and `onSourceDisconnect` is not called. A disconnect calls `onSourceDisconnect` and not `onSourceError`. The success path must never call the error listener. The dismiss must come before the error callback. Covering both the vid branch and the key branch, as the existing test already does for success, keeps the fallback routes honest.

@@ -3,7 +3,8 @@
  * server-side parsing. requestPlaySource shows the progress dialog. If ParseWebView reports an
  * error it calls VideoHttpManage directly; otherwise it calls ParseWebView.request with a
  * JsErrorListener that makes the same server call if the script fails. Every path ends in
- * SourceListener, which dismisses the dialog.
+ * SourceListener, which dismisses the dialog. Success goes to OnSourceListenr; failures go to
+ * the optional OnSourceErrorListener, split into server errors and lost connections.
  */
 package com.lorvinex.diupin;
 
@@ -21,8 +22,19 @@
 	}
 
 	public void requestPlaySource(final OnSourceListenr onSourceListen) {
+		requestPlaySource(onSourceListen, null);
+	}
+
+	/**
+	 * Same as requestPlaySource(OnSourceListenr), but also reports failures to
+	 * onSourceErrorListener, which may be null. Failures are reported after the dialog has been
+	 * dismissed.
+	 */
+	public void requestPlaySource(final OnSourceListenr onSourceListen,
+			final OnSourceErrorListener onSourceErrorListener) {
 		baseActivity.progressDialog.DialogCreate().show();
-		final SourceListener sourceListener = new SourceListener(onSourceListen);
+		final SourceListener sourceListener = new SourceListener(onSourceListen,
+				onSourceErrorListener);
 		JsErrorListener jsErrorListener = new JsErrorListener(videoInfo.getVid(), sourceListener);
 		if (ParseWebView.getInstance().isWebError()) {
 			// A positive vid selects the vid-based call; otherwise the video is looked up by its
@@ -65,14 +77,21 @@
 	}
 
 	/**
-	 * Only success reaches OnSourceListenr. Errors and disconnects just dismiss the dialog, so the
-	 * caller hears nothing.
+	 * Success reaches OnSourceListenr. Errors and disconnects dismiss the dialog and then reach
+	 * OnSourceErrorListener if one was given; without one the caller hears nothing.
 	 */
 	class SourceListener implements OnHttpResponseListener {
 		OnSourceListenr onSourceListenr;
+		OnSourceErrorListener onSourceErrorListener;
 
 		public SourceListener(OnSourceListenr onSourceListenr) {
+			this(onSourceListenr, null);
+		}
+
+		public SourceListener(OnSourceListenr onSourceListenr,
+				OnSourceErrorListener onSourceErrorListener) {
 			this.onSourceListenr = onSourceListenr;
+			this.onSourceErrorListener = onSourceErrorListener;
 		}
 
 		@Override
@@ -86,17 +105,31 @@
 		@Override
 		public void onError(String error) {
 			baseActivity.progressDialog.dismiss();
-
+			if (onSourceErrorListener != null) {
+				onSourceErrorListener.onSourceError(error);
+			}
 		}
 
 		@Override
 		public void onNetDisconnect() {
 			baseActivity.progressDialog.dismiss();
-
+			if (onSourceErrorListener != null) {
+				onSourceErrorListener.onSourceDisconnect();
+			}
 		}
 	}
 
 	public interface OnSourceListenr {
 		public void onSource(Object object);
 	}
+
+	/**
+	 * Hears why a play source could not be fetched. Called after the progress dialog has been
+	 * dismissed, once per request, and never when the request succeeds.
+	 */
+	public interface OnSourceErrorListener {
+		public void onSourceError(String error);
+
+		public void onSourceDisconnect();
+	}
 }
